Inserting a server or a history row whose `id` already exists always aborts with a constraint error, because the insert adapter only ever builds `INSERT OR ABORT` statements. Restoring or re-importing rows that keep their stored ids therefore cannot go through this adapter. Callers should be able to ask for an overwrite-on-conflict insert for either table. Existing callers must keep the current abort behaviour unchanged.

Today createQuery() returns one of two fixed strings, chosen only by `kind`. Both start with `INSERT OR ABORT INTO`. The comment above them says that a constraint conflict makes executeInsert() throw instead of replacing or skipping the row. The `id` placeholder goes through nullif, so an entity whose `_id` (or `sequence` for history rows) is 0 gets a fresh row id. Any non-zero id is inserted exactly as given. That means a second insert of the same id has no way to succeed. For a caller restoring saved servers or history with their original ids, the only way out is to delete the rows first, outside this adapter.

The conflict clause is part of the statement text, so the choice belongs in createQuery(). I want it settled when the adapter is built. Room's insertion adapter prepares the statement once from createQuery() and reuses it, which is probably how ServerWriteTask's acquire works too. A per-call switch would be ignored after the first call. So I add a final boolean `replaceOnConflict` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. ServerDaoImpl passes 0 and ServerHistoryDao passes 1 through the three-argument form. Both therefore keep producing the exact same SQL text as before.

I could have encoded the mode in `kind`, for example a value of 2 meaning history with replace. But `kind` is documented as "0 is servers, everything else is history", and overloading it would break that contract for callers who pass other non-zero values. A separate flag keeps the table choice and the conflict policy independent, and it works for both tables. bind() does not change: the column list and the positions 1 to 32 and 1 to 8 stay identical, and only the verb prefix differs. The comment above the switch has to describe both clauses now, since its claim that the insert never replaces would otherwise become false.

Take a server entity with `_id` 5 that already exists. Under the current lines the statement aborts and executeInsert() throws a constraint exception. With `replaceOnConflict` true, SQLite deletes the old row 5 and inserts the new one, and executeInsert() returns 5. With `_id` 0, nullif yields NULL, so both modes allocate a new row id and behave identically. One caution: REPLACE deletes before inserting. If `server_histories` references `servers` with a cascading delete, replacing a server would probably also drop its history. That still has to be checked before a caller uses the flag on the servers table.

A test should pin down four things. The three-argument constructor's createQuery() output for kind 0 and for kind 1 must still begin with `INSERT OR ABORT INTO` and be otherwise unchanged. With the flag set, both outputs must begin with `INSERT OR REPLACE INTO`, with the same column list and placeholder count. Against an in-memory database, inserting the same non-zero id twice must throw by default and must overwrite the row when the flag is set.

@@ -36,30 +36,46 @@
      */
     public final int kind;
     public final Object dao;
+    /**
+     * When true, createQuery() uses OR REPLACE, so a row whose `id` already exists is overwritten
+     * instead of aborting the statement. Both tables honour it; the bound columns stay the same.
+     */
+    public final boolean replaceOnConflict;
 
     /**
      * `dao` must be a ServerDaoImpl when kind is 0 and a ServerHistoryDao otherwise, because bind()
      * casts it on that basis. A mismatch fails with ClassCastException at bind time, not here.
      */
     public ServerInsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose `replaceOnConflict`,
+     * for example when restoring rows that keep their stored ids.
+     */
+    public ServerInsertAdapter(Object dao, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes SQLite stop the statement on a constraint conflict and report an error,
-        // so executeInsert() throws instead of replacing or skipping the row.
+        // By default OR ABORT makes SQLite stop the statement on a constraint conflict and report
+        // an error, so executeInsert() throws. With replaceOnConflict, OR REPLACE deletes the
+        // conflicting row first and inserts the new one instead.
+        String insertClause = this.replaceOnConflict ? "INSERT OR REPLACE INTO" : "INSERT OR ABORT INTO";
         switch (this.kind) {
             case 0:
                 // 32 placeholders, in the same order bind() binds positions 1 to 32. Only the last
                 // goes through nullif, so a bound 0 reaches `id` as NULL instead of a literal 0.
-                return "INSERT OR ABORT INTO `servers` (`type`,`name`,`url`,`folder`,`method`,`port`,`ttl`,`packetSize`,`transportProtocol`,`isIpV6`,`validHttpCodes`,`checkContent`,`checkSslValidity`,`checkDomainValidity`,`status`,`latency`,`sslValidity`,`lastSslValidityNotification`,`domainValidity`,`lastDomainValidityNotification`,`lastDomainValidityCheck`,`whoIsRaw`,`httpCode`,`pingResult`,`wifiOnly`,`mobileOnly`,`wifiSsid`,`minBandWidth`,`statusError`,`updatedAt`,`createdAt`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertClause + " `servers` (`type`,`name`,`url`,`folder`,`method`,`port`,`ttl`,`packetSize`,`transportProtocol`,`isIpV6`,`validHttpCodes`,`checkContent`,`checkSslValidity`,`checkDomainValidity`,`status`,`latency`,`sslValidity`,`lastSslValidityNotification`,`domainValidity`,`lastDomainValidityNotification`,`lastDomainValidityCheck`,`whoIsRaw`,`httpCode`,`pingResult`,`wifiOnly`,`mobileOnly`,`wifiSsid`,`minBandWidth`,`statusError`,`updatedAt`,`createdAt`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
                 // Eight placeholders; position 8 is filled from the entity's `sequence`, and
                 // nullif turns a 0 there into NULL for `id`.
-                return "INSERT OR ABORT INTO `server_histories` (`serverId`,`status`,`latency`,`httpCode`,`pingResult`,`statusError`,`createdAt`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertClause + " `server_histories` (`serverId`,`status`,`latency`,`httpCode`,`pingResult`,`statusError`,`createdAt`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 
